The payment success page shows the order's QR code so that it can be scanned, but it does nothing to make scanning easier. On a dimmed phone the code is hard to read, and the display may time out while the customer waits. Customers should be able to tap the QR code to get full brightness and a screen that stays on, and tap it again to go back to their normal settings. A short message should confirm each switch. The choice should survive the page being recreated, and until the code is tapped the page should look and behave as it does now.

The QR code is the part of this page that somebody else's device has to read. At present `onCreate` takes `orderId` from the intent and hands it to `QRCodeUtil.showThreadImage` together with the `ivQrcode` view, and nothing more is done with that view. It has no click listener here, and the only control wired up next to it is `tvFinish`, which closes the page. A customer with a dimmed phone therefore has to leave the page or open the system controls to make the code readable.

Android offers what I need at window level. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the system brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` prevents the display timeout while the window is visible. Neither needs a permission, and neither writes to the user's system settings. The alternative of changing the system brightness would need a special permission, and I would have to remember the old value and restore it reliably, which is much worse for a temporary aid.

I considered switching to full brightness as soon as the page opens. It would need no tap, but it would dazzle a customer who only wants to see that the payment went through and then press `tvFinish`. It would also change the page for everybody who arrives from the order confirmation and order detail screens. Making it a toggle on the QR code keeps today's behaviour as the default. The cost is that the tap is not obvious to a new user, and a hint beside the code would be a matter for the layout, so I leave that aside.

The state is one boolean, `brightForScan`, which starts as false. A tap inverts it, calls `applyScanBrightness` and shows a toast. I keep the window work in its own function because two paths need it: the tap, and the restoration after the activity is recreated. The toast belongs only to the tap, since a message that appears because the system rebuilt the page would be confusing. Its text for the bright state also says that a second tap on the code restores the brightness, so the way back is explained at the moment it matters.

Take a phone whose system brightness is set low, with the page opened for order id "A1001". Today the window's `screenBrightness` is at its default of -1, which means no override, so the code is shown at the low level, and tapping it does not alter that. With the toggle, the first tap makes `brightForScan` true, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds `FLAG_KEEP_SCREEN_ON`. The second tap sets the field back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and clears the flag. The phone then follows its own setting again, even if the user has changed that setting in the meantime.

Recreation needs care, because a new activity instance gets a new window with default attributes. Without saved state, a configuration change or a killed process would silently drop the page back to the dim level while the customer is holding it up to a scanner. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null, so the window attributes are not touched at all. If the saved value is false, applying it only sets values that a fresh window already has.

I do not need to undo anything in `onPause`. Both the brightness override and the keep-screen-on flag belong to this window, so another activity in front of it uses its own attributes, and finishing the page removes the window. If the customer switches away and comes back, the code is still bright, which is what they asked for. `onPause` can go on doing nothing but its page-end statistics.

The listener is attached after the call to `showThreadImage`, and both use the same local `ivQrcode`. I assume that the utility only sets an image on the view. Its name suggests that it does so from a thread, and it probably installs no click listener of its own, but that should be checked, because a later one would replace mine. The toggle does not depend on the image having arrived: a tap before the code is drawn simply prepares the screen for it.

The entry point is unaffected. `OrderConfirmActivity` and `OrderDetailActivity` call `startActivity` with an amount, a payment method and an order id, and that remains sufficient. The new key in the companion object is private and is used only for the saved state, so it is separate from the extras that the launching intent carries.

A test should open the page and check that `screenBrightness` is -1 and that the keep-screen-on flag is absent. It should then click `ivQrcode` once and expect 1 with the flag set, and click it again and expect -1 with the flag cleared. A further case should click once, recreate the activity and expect the bright state in the new window without a second toast. It is also worth asserting that `tvFinish` still finishes the page while the bright state is on.

@@ -3,6 +3,7 @@
  * the order id from the launching intent. The amount and method are shown as text, and the order
  * id is passed to QRCodeUtil.showThreadImage to fill the QR code view. startActivity is the
  * matching entry point: it writes the same three string extras that onCreate reads.
+ * Tapping the QR code switches full screen brightness on and off, so that it is easier to scan.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,11 @@
 
 /*** 支付成功页面，展示订单二维码 ***/
 class PaySuccessActivity : AppCompatActivity() {
+
+    /**
+     * True while the page is held at full brightness for scanning the QR code.
+     */
+    private var brightForScan = false
 
     /**
      * The activity extends AppCompatActivity directly, so it fixes portrait orientation and sets
@@ -45,7 +53,20 @@
         this.findViewById<AppCompatTextView>(R.id.tvPayModel).text = payModel.toString()
 
         val orderId = this.intent.getStringExtra("orderId")
-        QRCodeUtil.showThreadImage(this, orderId, this.findViewById<AppCompatImageView>(R.id.ivQrcode))
+        val ivQrcode = this.findViewById<AppCompatImageView>(R.id.ivQrcode)
+        QRCodeUtil.showThreadImage(this, orderId, ivQrcode)
+        ivQrcode.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@PaySuccessActivity.toggleScanBrightness()
+            }
+        })
+
+        // A recreated activity has a new window, so the chosen brightness is applied again.
+        if (savedInstanceState != null) {
+            this.brightForScan = savedInstanceState.getBoolean(KEY_BRIGHT_FOR_SCAN)
+            this.applyScanBrightness()
+        }
 
         this.findViewById<AppCompatTextView>(R.id.tvFinish).setOnClickListener(object :
             View.OnClickListener {
@@ -54,6 +75,29 @@
             }
         })
 
+    }
+
+    private fun toggleScanBrightness() {
+        this.brightForScan = !this.brightForScan
+        this.applyScanBrightness()
+        val message = if (this.brightForScan) "屏幕已调至最亮，再次点击二维码恢复" else "屏幕亮度已恢复"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag are set on this window only. The system settings
+     * are not changed, and other pages are not affected.
+     */
+    private fun applyScanBrightness() {
+        val params = this.window.attributes
+        if (this.brightForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        this.window.attributes = params
     }
 
     /**
@@ -72,7 +116,15 @@
         StatService.onPageEnd(this, UMengCache.paySuccessActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, this.brightForScan)
+    }
+
     companion object{
+        // Key for the saved instance state only, not an intent extra.
+        private const val KEY_BRIGHT_FOR_SCAN = "brightForScan"
+
         /**
          * The keys "payMoney", "payModel" and "orderId" must match those read in onCreate.
          */
